Corrupted darkness ore generation is rebuilt from scratch for every registered biome during common setup. Each biome gets its own feature object and its own freshly created filler type, all named "corrupteddarkness", even though they behave identically. With large biome lists this multiplies objects, and it probably extends the filler enum once per biome. Generation should be set up once and shared by all biomes, with vein size, count and height range kept exactly as they are. The restriction to the energy dimension and the rule that only energy blocks are replaced must stay the same.

Today init loops over ForgeRegistries.BIOMES and, inside the loop body, builds everything from nothing. For each biome it creates an anonymous OreFeature subclass instance, calls OreFeatureConfig.FillerBlockType.create with the name "corrupteddarkness", builds a new OreFeatureConfig with vein size 16, builds a new CountRangeConfig(10, 0, 0, 64), wraps them with Biome.func_222280_a and adds the result to the UNDERGROUND_ORES stage. None of those pieces depends on the biome. The biome only appears as the receiver of func_203611_a.

The weakest part is the filler type. FillerBlockType.create is the extension point for that enum, so each call very probably adds one more enum constant. With seventy registered biomes, the present code makes seventy constants that share one name and seventy predicate lambdas. If the enum keeps a lookup by name, each new constant replaces the previous entry, and the earlier constants stay in the enum values with no purpose. The feature side has the same problem on a smaller scale: seventy anonymous OreFeature objects with identical overrides, each running the same dimension check.

What I want is one filler type and one feature for the mod element, shared by every biome. The vanilla pattern already allows this. One Feature instance can sit behind many configured features, and configs are immutable value holders, so sharing them is safe. I still call Biome.func_222280_a once per biome inside the loop. The configured feature wrapper is cheap, and building it per biome avoids having to name its generic type in a field.

I am moving the anonymous OreFeature subclass into a named static nested class, EnergyDimensionOreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, the same deserializer the anonymous class used. Its func_212245_a override keeps the same signature as before, including the raw ChunkGenerator parameter. That override compiled as an anonymous class, so it compiles the same way in a named class. The dimension comparison moves into a small static helper, isEnergyDimension. It reads world.func_201675_m().func_186058_p() and compares it by reference with EnergyDimensionDimension.type, exactly as the inline code does now. The override returns false when the helper says no and otherwise defers to super, so the outcome in every dimension is unchanged. The comment about false meaning "nothing placed" moves onto the class.

The replaceable-block predicate becomes a private static method, isReplaceable, that keeps the original expression. It compares blockAt.func_177230_c() with BlockOfEnergyBlock.block.func_176223_P().func_177230_c(). I could shorten that to a direct comparison with BlockOfEnergyBlock.block, because a block's default state reports that same block. I keep the longer form anyway so the behaviour stays exactly the same, including when the holder is read. The existing comment says the predicate reads the holder during generation and so needs it filled by then. That is still true, because the method is only invoked when the ore feature tests candidate blocks, and I keep the comment next to the method.

The shared objects live in two private static fields, fillerType and feature, and init fills them only while they are still null. I considered plain locals inside init. That would fix the per-biome multiplication, but if init ever ran twice, for example in a test harness that sets up twice, it would extend the enum again. The lazy static fields mean the "corrupteddarkness" filler constant is created at most once per class load. I do not stop a second init from adding the feature to the biomes a second time. That is how the code behaves today, and changing it is outside this task.

The numbers now sit in three named constants: VEIN_SIZE at 16, VEINS_PER_CHUNK at 10 and MAX_HEIGHT at 64. The values are exactly those in the current OreFeatureConfig and CountRangeConfig calls, and the two zero offsets stay literal as they are now. Placement.field_215028_n stays the placement. Naming the values documents what each argument means, without anyone having to remember the CountRangeConfig parameter order. The fields are private, so nothing outside the class comes to depend on them.

The OreFeatureConfig is built once in init from fillerType, block.func_176223_P() and VEIN_SIZE, and so is the CountRangeConfig. block.func_176223_P() is still read inside init, so it still depends on the object holder having been filled by common setup, just as before. Because the config is built after the holder is filled and then shared, the ore state handed to each biome is the same object. For a test comparing the state it configured against CorruptedDarknessBlock.block, nothing changes.

As an example, take a world where a biome's chunk decoration runs in the overworld. Today, the anonymous feature instance for that biome reads the dimension type, finds it is not EnergyDimensionDimension.type and returns false. With the new code, the single shared EnergyDimensionOreFeature does the same and returns false. In the energy dimension, at a position where the count-range placement chose a height below 64, both versions reach OreFeature's own placement with a config of size 16 and the corrupted darkness default state. Any energy block in the vein becomes corrupted darkness, and nothing else is touched.

For identity, take seventy biomes. Today there are seventy feature instances and seventy filler types. With the new code there is exactly one of each, one OreFeatureConfig and one CountRangeConfig, plus seventy configured-feature wrappers.

Some things stay deliberately untouched. The block class, its FACING handling, its push reaction, its drop fallback and the client particles are unrelated to this work. The existing assertions on PushReaction.BLOCK and the animate tick keep passing without any change. The header comment says init adds an ore feature to every registered biome that places nothing outside the energy dimension. That remains correct, but I am sharpening it to say the feature is one shared instance, since that is now a property worth knowing. The imports for IWorld, ChunkGenerator, DimensionType and Random are still used by the nested class, so no import changes.

Edge cases are limited. If the biome registry is empty, the fields and configs are still built once and the loop adds nothing, which is harmless. If another mod registers biomes after common setup, they miss the feature, which is the same as now. The nested class is public static so a test can construct it directly and call isEnergyDimension, which is the pure part of the logic. The feature field stays private.

A test should pin down several things after init. The UNDERGROUND_ORES configured features for CorruptedDarknessBlock.block in two different biomes should wrap the very same feature instance and carry an equal ore state and size of 16. The count range should stay 10 veins with a maximum of 64. The feature placed in a world whose dimension type is not EnergyDimensionDimension.type should return false, and the predicate should accept a BlockOfEnergyBlock state and reject stone. Calling init a second time should not create a different filler type object, which can be checked through the filler recorded in the configs.

@@ -3,7 +3,7 @@
  * empty and that shows drifting particles on the client. FACING is added to the state container,
  * defaults to NORTH, is set on placement and follows rotation and mirroring. During common setup,
  * init adds an ore feature to every registered biome, and that feature places nothing outside
- * EnergyDimensionDimension.type.
+ * EnergyDimensionDimension.type. The feature and its filler type are built once and shared by all biomes.
  */
 package net.mcreator.elementalmod.block;
 
@@ -53,6 +53,18 @@
 public class CorruptedDarknessBlock extends ElementalModElements.ModElement {
 	@ObjectHolder("elementalmod:corrupteddarkness")
 	public static final Block block = null;
+	/**
+	 * Ore vein size, vein attempts per chunk and the maximum used by the count range placement.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Filler type and ore feature shared by every biome. They are created on the first call of init, so
+	 * the filler enum gains a single corrupteddarkness constant however many biomes are registered.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+	private static OreFeature feature = null;
 	public CorruptedDarknessBlock(ElementalModElements instance) {
 		super(instance, 106);
 
@@ -138,30 +150,50 @@
 
 	}
 
+	/**
+	 * Ore feature that only places veins in EnergyDimensionDimension.type. Returning false reports that
+	 * nothing was placed, which is the outcome in every other dimension.
+	 */
+	public static class EnergyDimensionOreFeature extends OreFeature {
+		public EnergyDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (!isEnergyDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isEnergyDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == EnergyDimensionDimension.type;
+		}
+	}
+
+	/**
+	 * Only blocks of BlockOfEnergyBlock's block are swapped for this block. The holder is read during
+	 * generation, so it must be filled by then.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == BlockOfEnergyBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("corrupteddarkness", "corrupteddarkness",
+					CorruptedDarknessBlock::isReplaceable);
+		if (feature == null)
+			feature = new EnergyDimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome gets a feature in the underground ore stage. Its config swaps
-			// only blocks of BlockOfEnergyBlock's block for this block, in veins of size 16. The
-			// predicate reads that holder during generation, so it must be filled by then.
+			// Every registered biome gets the shared feature and config in the underground ore stage.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Returning false reports that nothing was placed, which is the
-							// outcome in every other dimension.
-							if (dimensionType != EnergyDimensionDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupteddarkness", "corrupteddarkness",
-									blockAt -> blockAt.func_177230_c() == BlockOfEnergyBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
